Reading Content-Range from a response can come back empty-handed although the response carries a usable range. Once a common spelling of the header is present, no other spelling is considered, even if its values are unusable. Among unusual spellings the last one silently overrides an earlier good one. A value holding several ranges joined by commas is only judged as a whole. The lookup should return the first usable range it finds in any spelling, including inside comma-joined values, and null only when there is none. Resumed downloads depend on this answer. Responses with one ordinary header must give the same result as today.

The lookup in parseContentRangeMap mixes up two questions: whether a key is present, and whether that key holds something usable. It asks the map for "Content-Range", then for the lower-case and the upper-case form, and moves on only while the returned list is null. As soon as one of the three yields a list, that list alone goes to parseContentRangeList and its answer is final. An empty list, or a list in which every value is refused, therefore ends the search with null, whatever the other keys hold.

The case-insensitive scan has the opposite fault. It runs only when none of the three direct lookups finds a list, and it assigns range for each matching key without stopping. With two odd spellings in the map, the later one in iteration order decides, and if its list is unusable it replaces a good range with null. So the result depends on the map's ordering in a way that helps nobody, and the existing comment openly describes that.

An example shows the first fault. Take a map with "Content-Range" mapped to an empty list and "content-range" mapped to a list holding "bytes 500-999/1000". Today the first get returns a non-null empty list, both later lookups are skipped, parseContentRangeList finds nothing to loop over, and the caller gets null. With the search continuing past a fruitless entry, the second spelling is consulted and its value is returned, assuming HttpContentRange accepts that ordinary form, which it surely must for ranges to work at all.

The second fault shows up with an insertion-ordered map where "content-Range" holds "bytes 500-999/1000" and "Content-range", inserted after it, holds an empty list. Today the scan sets range from the first key and then overwrites it with null from the second. If the scan stops at the first non-null result, the answer is the good range. When both keys hold usable ranges, the answer moves from the last one iterated to the first one. That is a deliberate difference, and it matches the rule parseContentRangeList already follows inside one list.

The third gap sits one level lower. A header that occurs several times may arrive as a list with several elements, or some intermediary may fold the occurrences into one element separated by commas. The list method handles the first shape by stopping at the first accepted element, but it passes a folded element to parseContentRangeValue in one piece. HttpContentRange probably refuses "bytes 0-499/1000, bytes 0-499/1000" as a whole, though that still has to be checked there. If it does, the same information succeeds in one shape and fails in the other.

My approach is to make "usable" the only condition that ends the search, at every level. The three common spellings move into a small ordered array, and the map method loops over it, handing each list to parseContentRangeList and returning as soon as the result is non-null. That method already answers null for a null list, so an absent key and a fruitless key take the same path and need no separate test. If all three fail, a private scan walks the entries and breaks at the first usable one.

I could drop the direct lookups and rely on the scan alone, which would be shorter. I keep them for two reasons. They avoid walking the whole map in the ordinary case, and they fix the precedence: when both "Content-Range" and an odd spelling are usable, the conventional one wins today, and that should not start to depend on iteration order. The scan does meet the common spellings again after they have been refused. Parsing a refused list a second time costs almost nothing and cannot change the outcome, so I prefer that to extra bookkeeping for skipping them.

For folded values I try the whole string first and split only when it is refused. That order matters for compatibility: whatever HttpContentRange accepts today is still accepted in exactly the same form, and the split can only turn a null into a range. Each part is trimmed and goes through parseContentRangeValue, so no second, looser notion of validity creeps in. I put this step in parseContentRangeList and leave parseContentRangeValue alone, since its name promises a judgement on one value, and other code may use it for that.

The edge cases are few. A null element is refused by parseContentRangeValue already, and the splitting helper must return null for it before looking for a comma. A value without a comma returns at once and is not parsed twice by the helper. A string that is only a comma splits into no parts and yields null. A null key, which some header maps use for the status line, must stay guarded in the scan. A null map still fails on the first get, as the existing comment demands a non-null one.

On the calling side, DownloadManager and SongDownloadManager both pass their response headers to parseContentRangeMap and keep the HttpContentRange it returns. The signature and the meaning of null stay the same, so neither needs to change. What they can notice is a range where they used to get null, the first of several odd spellings instead of the last, or a part of a folded element instead of a later element in the same list. Direct users of parseContentRangeList, if there are any, also gain the handling of folded values. Nothing about building the Range request header is touched.

Several comments become false and have to move with the code. The class comment should say that the lookup goes on until something usable turns up and that joined values are examined. The note about the loop not breaking disappears together with the behaviour it describes. The description of the list method needs to mention parts of a joined value, and the map method should state its precedence, because that is now a rule a caller can rely on.

Tests should pin down the two map examples above, both of which give null under the present lines. Beside them belongs a map with two usable odd spellings in insertion order, expecting the first, and one where "Content-Range" and an odd spelling are both usable, expecting the conventional key even if it is inserted last. For lists, a folded value whose first part is unusable and whose second is good should give the second. Finally, a single ordinary header, a map without the header, and a map with a null key guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte-range transfers: building Range request headers and extracting a usable
  * HttpContentRange from a response header map. The map lookup tries several key spellings before a
- * case-insensitive scan. Each candidate list is handed to parseContentRangeList, which returns the
- * first value that HttpContentRange accepts. A value is accepted only if both its format and its
+ * case-insensitive scan, and goes on until one of them yields a usable range. Each candidate list
+ * is handed to parseContentRangeList, which returns the first value that HttpContentRange accepts,
+ * looking inside comma-joined values too. A value is accepted only if both its format and its
  * range are valid.
  */
 package com.samsung.common.service.net.http;
@@ -14,6 +15,15 @@
 public final class HttpUtils {
 
     private static final String tag = HttpUtils.class.getSimpleName();
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    // Spellings that are looked up directly, in this order, before the whole map is scanned.
+    private static final String[] CONTENT_RANGE_SPELLINGS = {
+            CONTENT_RANGE,
+            CONTENT_RANGE.toLowerCase(Locale.US),
+            CONTENT_RANGE.toUpperCase(Locale.US)
+    };
 
     /**
      * Set Range header to passed values.
@@ -60,53 +70,78 @@
     }
 
     /**
-     * Parse Content-Range value from passed response headers.
+     * Parse Content-Range value from passed response headers. The first usable range wins: common
+     * spellings of the header name come first, then any other spelling in the order of the map.
+     * The result is null only if no spelling holds a usable range.
      * @param headers
      * @return
      */
     public static HttpContentRange parseContentRangeMap(Map<String, List<String>> headers) {
-        List<String> rangeList;
+        // The headers map must be non-null. Exact, lower-case and upper-case keys are tried first
+        // so that common spellings avoid a full scan. A missing key and a key without a usable
+        // value are treated alike: the search goes on.
+        for (String spelling : CONTENT_RANGE_SPELLINGS) {
+            HttpContentRange range = parseContentRangeList(headers.get(spelling));
+            if (range != null) {
+                return range;
+            }
+        }
+        return scanForContentRange(headers);
+    }
+
+    /**
+     * Fallback for mixed spellings such as "content-Range". Returns the first usable range in the
+     * order of the map, or null if there is none.
+     */
+    private static HttpContentRange scanForContentRange(Map<String, List<String>> headers) {
         HttpContentRange range = null;
-
-        // The headers map must be non-null. Exact, lower-case and upper-case keys are tried first
-        // so that common spellings avoid a full scan.
-        rangeList = headers.get("Content-Range");
-        if (rangeList == null) {
-            rangeList = headers.get("Content-Range".toLowerCase(Locale.US));
-        }
-        if (rangeList == null) {
-            rangeList = headers.get("Content-Range".toUpperCase(Locale.US));
-        }
-        if (rangeList != null) {
-            range = parseContentRangeList(rangeList);
-        } else {
-            // Fallback for mixed spellings such as "content-Range". The loop does not break, so if
-            // several keys match, the last one iterated decides the result, even when that result
-            // is null.
-            for (Map.Entry<String, List<String>> currEntry : headers.entrySet()) {
-                String currKey = currEntry.getKey();
-                if (currKey != null && currKey.equalsIgnoreCase("Content-Range")) {
-                    range = parseContentRangeList(currEntry.getValue());
-                }
+        for (Map.Entry<String, List<String>> currEntry : headers.entrySet()) {
+            String currKey = currEntry.getKey();
+            // Common spellings show up here again, but they are simply refused a second time.
+            if (currKey != null && currKey.equalsIgnoreCase(CONTENT_RANGE)) {
+                range = parseContentRangeList(currEntry.getValue());
+                if (range != null)
+                    break;
             }
         }
         return range;
     }
 
     /**
-     * Returns null for a null or empty list, or when no element is accepted.
+     * Returns the first accepted element, or the first accepted part of a comma-joined element.
+     * Returns null for a null or empty list, or when nothing in it is accepted.
      */
     public static HttpContentRange parseContentRangeList(List<String> ranges) {
         HttpContentRange range = null;
         if (ranges != null) {
             for (String rangeValue : ranges) {
                 // Stops at the first acceptable value, so later duplicates are ignored.
+                // An element is split at commas only after it has been refused as a whole.
                 range = HttpUtils.parseContentRangeValue(rangeValue);
+                if (range == null)
+                    range = parseJoinedRangeValue(rangeValue);
                 if (range != null)
                     break;
             }
         }
         return range;
+    }
+
+    /**
+     * Tries the parts of a value in which several ranges are joined by commas, in their order.
+     * Returns null for a null value, a value without a comma, or when no part is accepted.
+     */
+    private static HttpContentRange parseJoinedRangeValue(String rangeValue) {
+        if (rangeValue == null || rangeValue.indexOf(',') < 0) {
+            return null;
+        }
+        for (String part : rangeValue.split(",")) {
+            HttpContentRange range = parseContentRangeValue(part.trim());
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static HttpContentRange parseContentRangeValue(String rangeValue) {
